Opening a sticker group does work that is often wasted. The full list of local file paths is prepared every time the view is set up, although it is only shown once the group is downloaded. Each state refresh also hands the grid its list again, even when the grid already shows that very list, which probably rebinds every visible sticker. Setup should prepare only what the group's state calls for, and a refresh that changes nothing in the grid should leave the grid alone. Button behaviour, list contents and automatic downloads must stay as they are.

The view setup currently does everything up front. It reads the group from the arguments twice in a row, fills the remote URL list, and then calls StickerDataHelper.getLocalPaths over the whole data list. Only then does anything find out which state the group is in. The field comment says the local list is shown only when the group is downloaded, so for any other group that call produces a list nobody reads.

The second cost sits in refreshState. All four branches call adapter.setData unconditionally: cases 1, 2 and the default pass urls, and case 3 passes localPaths. I infer that setData stores the list and notifies the whole grid, so each call probably rebinds the visible cells and asks for their thumbnails again. That still has to be checked in the adapter, but handing over an unchanged list is needless in either case.

Refreshes that change nothing are ordinary here. The comment in case 2 says refreshState also runs from onDownloadEnd. A download that ends without the group reaching state 3 therefore gives the grid the same URL list it already shows. Returning from the details screen without having downloaded anything should lead to the same situation.

Take a group of 12 entries in state 0 whose download fails and leaves it in state 0. Under the present lines, setup builds the 12-entry local list, the first refresh calls setData(urls, false), and the second refresh makes the identical call. With the new lines the local list is never requested and setData runs once. The button is still made visible and put in state 0 on both refreshes.

Now take the same group when the download succeeds and the state moves from 0 to 3. Today the adapter receives urls with false and then localPaths with true. It still receives exactly those two calls afterwards, because the second list is a different object from the first. The only difference is timing: the local list is built at the second refresh, when it is about to be shown, and not during setup.

To recognise a repeat I remember the list last given to the adapter and compare references. Comparing contents would cost a walk over the list and gain nothing, since the grid only ever shows one of two lists held in fields. The downloaded flag needs no separate record either: localPaths is chosen exactly when downloaded is true and urls exactly when it is false, so the same list always implies the same flag.

The obvious alternative is to put the check inside the adapter's setData. I prefer to keep it here, because this class knows that its two lists are stable between setups, while other users of the adapter might change a list in place and rely on setData to show it. Another option is to return early from refreshState when the state is unchanged. That would be wrong: case 2 must still start a download on a repeated refresh, and case 1 must still set the progress to 0.

The reference comparison has one trap, which is a recreated view. The URL list is cleared and refilled as the same object, so a remembered reference from the previous view would match and the fresh adapter would stay empty. Setup therefore sets shownPaths back to null before the first refresh. It sets localPaths to null in the same place, so each new view builds its own local list on demand, just as each setup builds one today.

With the grid decision made once, the switch only has to deal with the button. Visibility is GONE in state 3 and VISIBLE otherwise, which is what the four branches say now, and the order stays visibility, then grid, then button. Case 3 remains as an explicit empty branch so that it does not fall into the default and reset the button. The second read of the group goes too, since it assigns the same value again. One effect to accept is that a repeated refresh no longer rebinds cells, so if a remote thumbnail failed to load, it is probably retried when its cell is next bound, not on that refresh.

A test should use a fake adapter that counts setData calls. Two refreshes in state 0 should give one call with the URLs and false; state 0 followed by state 3 should give two calls, the last with the local list and true. State 2 twice should give one setData call but still two download starts. Setting the view up a second time must deliver the URLs to the new adapter, which pins down the reset. Finally, a group that never reaches state 3 should cause no request for local paths at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable sticker group, passed in through the fragment arguments. Remote URLs are
- * built from the group's entries, and a parallel list of local paths comes from StickerDataHelper.
+ * built from the group's entries, and a parallel list of local paths comes from StickerDataHelper
+ * once the group is found to be downloaded.
  * refreshState asks StickerResourcePaths for the group's state, then picks which list the grid
  * shows and how the progress button looks. State 3 counts as downloaded, and state 2 starts a
  * download at once. Download callbacks update the button and, if it is showing, the download
@@ -81,9 +82,15 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
-     * Shown in the grid only when the group is downloaded.
+     * Shown in the grid only when the group is downloaded, and null until then; read it through
+     * requireLocalPaths.
      */
     private List<String> localPaths;
+    /**
+     * The list the current adapter was last given, either urls or localPaths, or null if it has
+     * been given none yet. Compared by reference.
+     */
+    private List<String> shownPaths;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +105,6 @@
                 return true;
             }
         });
-        group = getArguments().getParcelable("key_group_bean");
         group = getArguments().getParcelable("key_group_bean");
         groupDir = StickerResourcePaths.ROOT_PATH + "/Sticker/" + group.getGroup_name();
         urls.clear();
@@ -106,8 +112,10 @@
             // Each URL is the base URL plus the entry's relative URL, in the group's list order.
             urls.add(ResourceUrlConfig.baseUrl + dataBean.getUrl());
         }
-        localPaths = StickerDataHelper.getLocalPaths(group.getDataList(),
-                group.getGroup_name(), 1);
+        // A recreated view reuses the urls object but gets a new, empty adapter, so what the old
+        // adapter was given must be forgotten or the first refresh would leave the grid empty.
+        localPaths = null;
+        shownPaths = null;
         recyclerView = contentView.findViewById(R.id.decorate_sticker_list);
         progressButton = contentView.findViewById(R.id.download_button);
         progressButton.setOnClickListener(this);
@@ -170,29 +178,48 @@
         // the button.
         int state = StickerResourcePaths.fetchWithMapping(group.getGroup_name(), groupDir, urls);
         downloaded = state == 3;
+        progressButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        showInGrid(downloaded ? requireLocalPaths() : urls);
         switch (state) {
             case 1:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setData(urls, downloaded);
                 progressButton.setProgress(0);
                 break;
             case 2:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setData(urls, downloaded);
                 // Also runs when refreshState is called from onDownloadEnd, so a state still at 2
                 // then starts another download.
                 startDownload();
                 break;
             case 3:
-                progressButton.setVisibility(View.GONE);
-                adapter.setData(localPaths, downloaded);
+                // The button is hidden, so there is nothing to set on it.
                 break;
             default:
-                progressButton.setVisibility(View.VISIBLE);
-                adapter.setData(urls, downloaded);
                 progressButton.setState(0);
                 break;
         }
+    }
+
+    /**
+     * Gives the list to the adapter unless it already has it. refreshState also runs after a failed
+     * download and on return from ShopDetailsActivity, when the grid often has nothing new to show.
+     * The downloaded flag needs no check of its own, as each list goes with one value of it.
+     */
+    private void showInGrid(List<String> paths) {
+        if (paths == shownPaths) {
+            return;
+        }
+        shownPaths = paths;
+        adapter.setData(paths, downloaded);
+    }
+
+    /**
+     * Builds the local list on first use, so a group that is not downloaded never pays for it.
+     */
+    private List<String> requireLocalPaths() {
+        if (localPaths == null) {
+            localPaths = StickerDataHelper.getLocalPaths(group.getDataList(),
+                    group.getGroup_name(), 1);
+        }
+        return localPaths;
     }
 
     public void startDownload() {
